The layout carries two private helpers that do exactly the same thing, one for the width spec and one for the height spec. onMeasure also works out the exact width twice, once for the empty case and once for the normal case. Collapse this into one shared path so the measuring rules live in one place and cannot drift apart. Measured sizes must stay exactly as they are.

Today getExactHeight and getExactWidth each read the mode and size from a measure spec and return the size only when the mode is EXACTLY, otherwise 0. Apart from parameter and local names, their bodies are the same. Any later change to the rule, such as honouring AT_MOST, would have to be made twice, and a fix in one could easily miss the other. onMeasure repeats the work as well. The empty-children branch calls getExactWidth(widthMeasureSpec) inline inside setMeasuredDimension, and then the normal path calls it again to get exactWidth.

I want one private helper, getExactSize(int measureSpec), with the same EXACTLY-or-zero rule and the existing javadoc extended to say it serves both axes. Both old helpers are private, so nothing outside the class can depend on their names. In onMeasure I compute exactWidth once, before the empty check, and use that value in the early return and in the column-width calculation. motherHeight then comes from getExactSize(heightMeasureSpec). Another option is to keep two thin wrappers that delegate to a shared method. That keeps the duplicated surface for no gain, because each wrapper would have a single call site.

Moving exactWidth above the `getChildCount() < 1` check is safe. The helper only reads the spec, so it has no side effects, and the early return used the same value. The comments in the moved region still describe the code correctly: the column-width example, the row-count note about GONE children, and the note that motherHeight is the floor under an EXACTLY height and 0 otherwise. I will leave them as they are. onLayout does not touch these helpers and does not change.

Some worked values. A width spec of EXACTLY 330 gives exactWidth 330 before and after. With 3 columns and a 15-pixel gap, motherWidth is (330 - 30) / 3 = 100. A width spec of AT_MOST 500 gives 0 under both versions, so an empty layout still reports resolveSize(0, AT_MOST 500) = 0 for its width. For the height, a spec of EXACTLY 120 seeds motherHeight with 120. A child measuring 100 then leaves motherHeight at 120 and rowHeight at 100, the same as now. An UNSPECIFIED height seeds 0 in both versions.

A test should pin the measured width and height for a few combinations. It should cover an empty layout under EXACTLY and AT_MOST widths, a layout with children under an EXACTLY height larger than the tallest child, and one under an UNSPECIFIED height. The expected numbers are the ones the current code produces, since this is a pure restructuring.

@@ -48,22 +48,13 @@
 
     /**
      * Returns the spec size only when the mode is EXACTLY; for any other mode it returns 0.
+     * Used for both the width and the height measure spec.
      */
-    private int getExactHeight(int heightMeasureSpec) {
-        int myHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int myHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (myHeightMode == MeasureSpec.EXACTLY) {
-            return myHeightSize;
-        } else {
-            return 0;
-        }
-    }
-
-    private int getExactWidth(int widthMeasureSpec) {
-        int myWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int myWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (myWidthMode == MeasureSpec.EXACTLY) {
-            return myWidthSize;
+    private int getExactSize(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         } else {
             return 0;
         }
@@ -105,13 +96,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int exactWidth = getExactSize(widthMeasureSpec);
         if (getChildCount() < 1) {
-            setMeasuredDimension(resolveSize(getExactWidth(widthMeasureSpec), widthMeasureSpec)
+            setMeasuredDimension(resolveSize(exactWidth, widthMeasureSpec)
                     , resolveSize(0, heightMeasureSpec));
             return;
         }
 
-        int exactWidth = getExactWidth(widthMeasureSpec);
         // Column width is what remains after the gaps, split evenly. For width 330, 3 columns and
         // a 15-pixel gap, that is (330 - 30) / 3 = 100.
         int motherWidth = (exactWidth - (maxColumn - 1) * horizontalSpace) / maxColumn;
@@ -120,7 +111,7 @@
 
         // With an EXACTLY height this value is the floor for each row height in realHeight; in any
         // other mode it starts at 0.
-        int motherHeight = getExactHeight(heightMeasureSpec);
+        int motherHeight = getExactSize(heightMeasureSpec);
         // Reset on every measure, so a child that gets shorter also lowers the row height used by
         // onLayout.
         rowHeight = 0;
